Choice attributes can be set and compared by index as well as by text. An index outside the subclass's token list is treated differently from an unknown text. `setValue` throws a raw ArrayIndexOutOfBoundsException instead of the library's ChoiceUnknownException. `equalsValue` crashes instead of answering.

Callers that catch AttributeChangeException to handle bad input miss this case, and a plain comparison can blow up. An out-of-range index should be reported as an unknown choice, the same way an unknown text is. `equalsValue` should simply report no match for such an index. Valid indices must behave exactly as they do today.

Today `setValue` indexes straight into `getAllowedToken()` and hands the element to `setText`. `equalsValue` indexes the same way and passes the element to `super.equalsText`. The existing comments even say that outside 0 to length-1 this throws ArrayIndexOutOfBoundsException rather than ChoiceUnknownException.

That is inconsistent with the rest of the class. `setText` already turns every unrecognised choice into a ChoiceUnknownException, which the signature covers through AttributeChangeException. An index that names no choice is the same kind of mistake. It escapes as an unchecked runtime exception that no caller written against the declared `throws AttributeChangeException` will catch.

For `equalsValue` a crash is an odd answer to a yes/no question. An attribute can never equal a choice that does not exist, so `false` is the honest result.

I want both methods to resolve the index the same way, so I put the bounds check in one small private helper next to `isAllowedToken`. It fetches the token array once and returns the element at `value`. When `value` is negative or not below `tokens.length`, it returns null. Keeping it private means no subclass or caller gains a new name to depend on.

With that helper, `setValue` throws `new ChoiceUnknownException(String.valueOf(value))` when it gets null and otherwise calls `setText` with the token as before. `equalsValue` returns false on null and otherwise delegates to `super.equalsText` as before. I pass the index as text because the exception takes a string. The index is what the caller actually supplied, so it is the useful thing to report.

I considered a simpler alternative: catch ArrayIndexOutOfBoundsException around the array access and rethrow. An explicit range check states the contract directly, though, and it avoids using exceptions for ordinary control flow.

Another option is to route `setValue` through `setText` with null and let `isAllowedToken` reject it. That would make the exception carry "null" instead of the index, and it would still need the bounds check to avoid the crash. So the helper is the cleaner seam. One side effect is that a subclass whose token array contained a null element would now get ChoiceUnknownException from `setValue` at that index instead of a NullPointerException from `s.equals`. That is probably never relied on, and it is a better outcome anyway.

Concrete values make the change easy to check. Take a subclass with three tokens. `setValue(1)` stores the second token exactly as now, and `equalsValue(1)` compares against it exactly as now. `setValue(3)` currently throws ArrayIndexOutOfBoundsException; afterwards it throws ChoiceUnknownException built from "3". `setValue(-1)` follows the same pattern. `equalsValue(5)` currently throws; afterwards it returns false without consulting the stored text. With an empty token array every index is out of range, so `setValue` always throws ChoiceUnknownException, matching how `setText` already rejects every text in that case.

DerivableChoiceAttribute overrides `setValue` and calls `super.setValue(value)`. It already declares AttributeChangeException, so it compiles unchanged and now sees the library exception for a bad index. The comments above both methods describe the old crash, so I rewrite them and extend the German Javadoc to state the new outcomes.

A test should cover four cases. `setValue` with length and with -1 should throw ChoiceUnknownException and leave the text untouched. `equalsValue` with an out-of-range index should return false. Valid indices at 0 and length-1 should still set and compare as before.

@@ -39,21 +39,30 @@
 	
 	/**
 	 * Setzt den Inhalt des Attributs auf den Wert an der Stelle value im Array der Subklasse.
+	 * Liegt value außerhalb des Arrays, wird eine ChoiceUnknownException geworfen.
 	 */
 	public void setValue(int value) throws AttributeChangeException {
-		// value indexes getAllowedToken(), and outside 0 to length-1 it throws
-		// ArrayIndexOutOfBoundsException instead of ChoiceUnknownException.
-		this.setText(this.getAllowedToken()[value]);
+		// value indexes getAllowedToken(); an index outside 0 to length-1 is an unknown choice
+		// just like an unknown text, so it is reported the same way.
+		String token = this.getAllowedTokenAt(value);
+		if (token == null) {
+			throw new ChoiceUnknownException(String.valueOf(value));
+		}
+		this.setText(token);
 	}
 
 	/**
 	 * Erfragt, ob der Inhalt des Attributs seinem Wert an der Stelle der value im Array der Subklasse
-	 * entspricht.
+	 * entspricht. Für eine Stelle außerhalb des Arrays ist das Ergebnis false.
 	 */
 	public boolean equalsValue(int value) {
-		// Same index rule as setValue, and the comparison is against the token text, not a stored
-		// index.
-		return super.equalsText(this.getAllowedToken()[value]);
+		// Same index rule as setValue, but an index outside the array simply matches nothing.
+		// The comparison is against the token text, not a stored index.
+		String token = this.getAllowedTokenAt(value);
+		if (token == null) {
+			return false;
+		}
+		return super.equalsText(token);
 	}
 	
 	/**
@@ -74,4 +83,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return Textkonstante an der Stelle value oder null, wenn value außerhalb des Arrays liegt
+	 */
+	private String getAllowedTokenAt(int value) {
+		String[] tokens = this.getAllowedToken();
+		if (value < 0 || value >= tokens.length) {
+			return null;
+		}
+		return tokens[value];
+	}
 }
